When a report is on and its time text is not a real clock time, such as an empty string, "abc" or "25:00", the card prints that text as is while the slider sits on a usable hour. The card should show the slider's hour instead, and the caller should receive that time without the user moving anything. Real times, including "07:30" or ones outside the card's hours, must stay untouched.

BriefBlock derives two things from the same time string and treats them differently. The slider gets an hour that has passed through parseHour and coerceIn, so it always has a legal position. The label prints the raw string. For a normal value the two agree closely enough, but for text that is not a time they contradict each other, and the label is the wrong one. The caller also keeps the bad text, because the only path back to it is onValueChange. A user who is happy with the hour the slider already sits on has no reason to touch it, and the Slider probably reports nothing for a tap on its current position.

Correcting only the label would be worse than it looks: the card would read "23:00" while the caller still held "25:00". So the card has to pass the corrected text out through onTimeChange as well. That call is a side effect, so it belongs in a LaunchedEffect rather than directly in the composable body. Keyed on the incoming text and the corrected text, it runs once for a given bad value, even if the caller ignores the callback. The label uses the corrected text straight away, so the bad string is not drawn while the caller catches up.

The delicate point is what counts as bad. I do not want to rewrite everything that falls outside the card's window. "18:00" on the evening card is a real time that somebody may have chosen, and printing it raw is truthful even though the slider is clamped to 19. The check therefore asks only for two numbers around one colon, with the hour in 0..23 and the minute in 0..59. "07:30" passes and keeps its minutes. A bare "08" does not pass, but parseHour still reads it as 8, so it becomes "08:00" on the morning card.

With "25:00" on the evening card, the present code puts the slider on 23, prints "25:00" and tells the caller nothing. Afterwards the slider is still on 23, the label reads "23:00" and onTimeChange receives "23:00". With "abc" on the morning card, parseHour falls back to minHour, so the slider sits on 6 beside the label "abc"; afterwards the label and the callback both carry "06:00". The check reads numbers with toIntOrNull, just as parseHour does, so whatever formatHour produces for an hour in the window is accepted when it comes back, and the correction settles after one round.

All of this stays inside the enabled branch, so a card that is switched off reports nothing until it is turned on. A test should pin down one callback with "23:00" for "25:00", one with "06:00" for "abc" or an empty string, and none for "07:30", for "18:00" on the evening card, or for a disabled card holding bad text. It still has to be checked that the caller stores the text it receives and passes it back in.

@@ -5,6 +5,7 @@
  * the new values back in for the switches and sliders to move. OnboardingBriefingScreen lays out
  * the heading, two BriefBlock cards and the continue button. Each card turns its time string into
  * a slider position with parseHour and writes slider moves back as "HH:00" text with formatHour.
+ * An enabled card that is given text which is not a clock time reports a corrected time itself.
  */
 package com.fentatro.app.ui.onboarding.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -178,19 +180,26 @@
         // When the switch is off, the label and slider are not composed at all, but the time
         // string is kept by the caller.
         if (enabled) {
+            // The time is clamped into the window before it reaches the Slider. For example,
+            // "25:00" on the evening card becomes 23. Text that does not parse as a number falls
+            // back to minHour.
+            val hour = parseHour(time, minHour).coerceIn(minHour, maxHour)
+            val validTime = isClockTime(time)
+            val shownTime = if (validTime) time else formatHour(hour)
+            // Text that is not a clock time is replaced at the caller too, so that the stored time
+            // matches the label even if the user never moves the slider.
+            if (!validTime) {
+                LaunchedEffect(time, shownTime) { onTimeChange(shownTime) }
+            }
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("в", color = colors.inkSoft, fontSize = 13.sp)
                 Spacer(Modifier.width(8.dp))
-                // The label shows the raw string, so "07:30" is displayed as given even though the
+                // A real time is shown raw, so "07:30" is displayed as given even though the
                 // slider can only sit on whole hours.
-                Text(time, color = colors.accentForeground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text(shownTime, color = colors.accentForeground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(6.dp))
-            // The time is clamped into the window before it reaches the Slider. For example,
-            // "25:00" on the evening card becomes 23. Text that does not parse as a number falls
-            // back to minHour.
-            val hour = parseHour(time, minHour).coerceIn(minHour, maxHour)
             Slider(
                 value = hour.toFloat(),
                 onValueChange = { onTimeChange(formatHour(it.toInt().coerceIn(minHour, maxHour))) },
@@ -225,6 +234,18 @@
     time.substringBefore(':').toIntOrNull() ?: fallback
 
 /**
+ * Tells whether the text is an hour and a minute of a real day, so "18:30" passes while "25:00",
+ * "08" and "" do not. The window of a card plays no part here.
+ */
+private fun isClockTime(time: String): Boolean {
+    val parts = time.split(':')
+    if (parts.size != 2) return false
+    val hour = parts[0].toIntOrNull() ?: return false
+    val minute = parts[1].toIntOrNull() ?: return false
+    return hour in 0..23 && minute in 0..59
+}
+
+/**
  * Pads the hour to two digits and fixes the minutes at zero, so 7 becomes "07:00".
  */
 private fun formatHour(hour: Int): String = "%02d:00".format(hour)
